getInfos lets callers pass a third argument that becomes the father id of every parsed item, but getInfo has no such option. Passing a third argument to getInfo makes it return null outright, so callers must set the father id on a single nested bean by hand. getInfo should accept the same optional father id and stamp it onto the bean it builds.

Today getInfo only does any work when it gets exactly two arguments: the bean class and the key of a nested object. It reads that object, creates the class with its no-argument constructor and calls parse reflectively with the object's text. Any other argument count falls straight through to the final return null. The list counterpart, getInfos, accepts a third argument and passes it through parseInfoList, which calls setFatherId on every bean when the id is non-empty. A caller that wants one nested bean tied to a parent has no matching form. Writing getInfo(SomeBean.class, "data", "12") looks natural next to getInfos, but it quietly returns null.

I will widen the accepted count to two or three and read the optional third argument as a father id. After parse returns, and only when that id is non-empty, I call setFatherId on the bean, the same way parseInfoList does for each item. I am not reusing parseInfoList or routing getInfo through the array path. That path reads a JSONArray and falls back to the infos key, which would change what getInfo finds for a given key. Four or more arguments still return null, because there is no meaning to give them and widening further would hide mistakes.

One edge case differs deliberately from getInfos. There, String.valueOf turns a null third argument into the text null, which then counts as non-empty and is stored. In getInfo I treat a null third argument as absent, so the bean's own father id is left alone rather than overwritten with that text. I also check absBean for null before calling setFatherId. RefInvoke.invokeMethod can probably return null if parse yields nothing. Without the check, the resulting NullPointerException would be caught and printed as a stack trace. The caller would still get null, but through a misleading path. The comment above the argument check currently says any other argument count returns null, and I rewrite it to describe the optional third argument.

Existing two-argument calls are unaffected. AppInfoParser calls getInfo(PlayGameBean.class, KEY_PLAY_INFO), which takes the same route as before and gets the same bean with its father id untouched, since the id stays empty. JsonResponse overrides getInfo, so its behaviour does not depend on this method. No key names and no exception handling change.

Take json {"data":{"id":"5"}}. Calling getInfo(SomeBean.class, "data", "12") currently returns null. With the new lines it returns a SomeBean parsed from {"id":"5"} whose father id is "12". Calling getInfo(SomeBean.class, "data", null) also returns null today, and afterwards returns the parsed bean with its father id unchanged. A test should pin down three things: the two-argument result is unchanged, the father id is set when three arguments are given, and four arguments still yield null.

@@ -162,12 +162,19 @@
 
     @Override
     public AbsBean getInfo(Object... objects) {
-        // Expects exactly two arguments, the bean class and the key of a nested object; e.g.
-        // getInfo(SomeBean.class, "data") reads json.data, creates a new SomeBean and calls its
-        // parse(Object) with that object's text. Any other argument count returns null.
-        if (null != objects && objects.length == 2) {
+        // Expects the bean class and the key of a nested object, plus an optional third argument
+        // used as the father id; e.g. getInfo(SomeBean.class, "data") reads json.data, creates a
+        // new SomeBean and calls its parse(Object) with that object's text, and
+        // getInfo(SomeBean.class, "data", "12") also sets father id 12 on it. A null or empty
+        // third argument leaves the bean's own father id untouched. Any other argument count
+        // returns null.
+        if (null != objects && (objects.length == 2 || objects.length == 3)) {
             Class  infoClass = (Class) objects[0];
             String subkey    = String.valueOf(objects[1]);
+            String fatherId  = "";
+            if (objects.length == 3 && null != objects[2]) {
+                fatherId = String.valueOf(objects[2]);
+            }
             try {
                 JSONObject jsonObj = JsonParseUtil.getJsonObject(json, subkey);
                 if (null == jsonObj) {
@@ -186,6 +193,10 @@
                                                                    new Class[]{Object.class},
                                                                    new Object[]{jsonStr});
 
+
+                if (null != absBean && !TextUtils.isEmpty(fatherId)) {
+                    absBean.setFatherId(fatherId);
+                }
 
                 return absBean;
             } catch (Exception e) {
